The five-argument constructor for charts takes any kind, although only 0 and 1 mean a chart. Another value is stored without complaint and only goes wrong later, during rendering, as a cast failure that says nothing about the kind. A bad kind should be refused with an IllegalArgumentException naming the value as soon as the object is built. The rendering code also spells out the same chart call twice and uses bare numbers for kinds; it should state the chart path and the card path once each. Kinds 0, 1 and 2 must render as they do now.

The class holds one of two sets of captured values and decides in invoke which composable to call again. The card constructor always sets kind 2, so it cannot go wrong. The chart constructor copies whatever kind it is handed, and its own comment admits that anything other than 0 or 1 reaches the default branch, which casts items to SampleSource. The rule exists only as prose, and the code that breaks when it is ignored sits far from the code that ignored it.

Take a chart built with an ArrayList for both collections, a value of 10 and a kind of 5. Today construction succeeds and the object looks healthy. When the runtime calls invoke, the switch falls to default and the cast of items to SampleSource throws a ClassCastException about two unrelated types. Nothing in it mentions 5, and the stack shows the rendering pass, not the place that chose the number. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Not a chart kind: 5" at the line that passed it.

Kind 2 handed to the chart constructor is the subtler mistake, because 2 is a real kind. It fails today in the same way as 5, since the stored list is no SampleSource. So the check has to ask whether the kind is one of the two chart kinds, not merely whether the class knows the number. A range test from 0 to 2 would let exactly this case through.

I could instead add a throwing default to the switch in invoke. That would improve the message, but the failure would still surface during rendering, and kind 2 with a list would still end in the bad cast. I could also treat every non-card kind as a chart, which would quietly turn a wrong argument into a drawn chart. Refusing in the constructor is the only one of these that points at the mistake, and since kind is final, one check there covers the object for its whole life.

Once the constructors guarantee that the kind fits the stored types, invoke can be much plainer. The branches for 1 and 0 are the same statement for statement, and the default branch repeats the composer cast, the check on changed and the flags computation. I want those three steps once at the top, followed by a single choice between card and chart. That leaves one seriesChart call and one sampleCard call, so a later change to the chart's arguments cannot be made for one kind and missed for the other.

Moving the shared steps ahead of the casts of items and extra changes the order in which things are checked, so I looked at whether that can show. It could only matter if the cast of items or extra failed, and after the constructor check it cannot: kind 2 always comes with a SampleSource and SampleOptions, and kinds 0 and 1 always come with a List and an ArrayList. A null changed still throws from the getClass call before anything is drawn, and a composer of the wrong type still fails its cast first.

For valid input the calls keep the same arguments. A chart of kind 1 with value 10 reaches seriesChart today with the list, the ArrayList, 10, the composer and updateChangedFlags(1), and it does so afterwards too; kind 0 takes the same route. A card still reaches sampleCard with value first, then source and options. I leave the constant 1 passed to updateChangedFlags alone, because changing what the runtime is told about changed inputs is a separate question.

The numbers 0, 1 and 2 get private names, but the values stay, because kind is a public field and the chart constructor takes it as an int. I keep 0 and 1 distinct even though they draw the same thing, since other code may read the field. The one visible difference is for a caller that passes a wrong kind and never renders the object: it gets away with that today and will not any more. I accept that, because such an object is useless, but the call sites of the five-argument constructor should still be checked. The comments that describe a default branch and a kind that merely should be 0 or 1 also have to be brought into line.

A test should pin down that kinds 0 and 1 construct and keep their number in the field, and that 2, 5 and -1 are refused by the chart constructor with the value in the message. It should also confirm that the card constructor still yields kind 2. If the two composables can be observed in a test, one render per kind would guard the argument order, which is the easiest thing to get wrong when folding the branches together.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes a chart or card composable with values captured by whichever constructor built it.
  * The four-argument constructor fixes kind 2 and stores a SampleSource and SampleOptions, which
- * the default branch passes to SampleScreens.sampleCard. The five-argument constructor stores a
- * List and an ArrayList, which kinds 0 and 1 pass identically to WorkStopper.seriesChart. Every
- * branch passes updateChangedFlags(1) rather than flags from the caller.
+ * invoke passes to SampleScreens.sampleCard. The five-argument constructor accepts only kinds 0
+ * and 1 and stores a List and an ArrayList, which both kinds pass to WorkStopper.seriesChart.
+ * Both calls get updateChangedFlags(1) rather than flags from the caller.
  */
 package app.report;
 
@@ -19,17 +19,21 @@
 import work.WorkStopper;
 
 public final class RenderLambda implements Function2 {
+  private static final int KIND_CHART = 0;
+  private static final int KIND_CHART_ALTERNATE = 1;
+  private static final int KIND_CARD = 2;
+
   public final int kind;
   public final long value;
   /**
-   * Typed loosely so both constructors can share it; each branch casts it back, so its runtime
-   * type must match the kind.
+   * Typed loosely so both constructors can share it; invoke casts it back by kind, and each
+   * constructor only sets a kind that fits the type it stores.
    */
   public final Object items;
   public final Serializable extra;
 
   public RenderLambda(long value, SampleSource source, SampleOptions options, int unused) {
-    this.kind = 2;
+    this.kind = KIND_CARD;
     this.value = value;
     this.items = source;
     this.extra = options;
@@ -37,43 +41,25 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (kind) {
-      case 1: {
-          List first = (List) items;
-          ArrayList second = (ArrayList) extra;
-          UiComposer comp = (UiComposer) composer;
-          ((Integer) changed).getClass();
-          int quotient = ComposeRuntimeHelpers.updateChangedFlags(1);
-          WorkStopper.seriesChart(first, second, value, comp, quotient);
-          break;
-        }
-      case 0: {
-          List first = (List) items;
-          ArrayList second = (ArrayList) extra;
-          UiComposer comp = (UiComposer) composer;
-          ((Integer) changed).getClass();
-          int quotient = ComposeRuntimeHelpers.updateChangedFlags(1);
-          WorkStopper.seriesChart(first, second, value, comp, quotient);
-          break;
-        }
-      default: {
-          SampleSource first = (SampleSource) items;
-          SampleOptions second = (SampleOptions) extra;
-          UiComposer comp = (UiComposer) composer;
-          ((Integer) changed).getClass();
-          int quotient = ComposeRuntimeHelpers.updateChangedFlags(1);
-          SampleScreens.sampleCard(value, first, second, comp, quotient);
-          break;
-        }
+    UiComposer comp = (UiComposer) composer;
+    ((Integer) changed).getClass();
+    int flags = ComposeRuntimeHelpers.updateChangedFlags(1);
+    if (kind == KIND_CARD) {
+      SampleScreens.sampleCard(value, (SampleSource) items, (SampleOptions) extra, comp, flags);
+    } else {
+      WorkStopper.seriesChart((List) items, (ArrayList) extra, value, comp, flags);
     }
     return Unit.INSTANCE;
   }
 
   /**
-   * Kind should be 0 or 1 here, because any other value reaches the default branch, which casts
-   * items to SampleSource. The int before kind is not read.
+   * Kind must be 0 or 1, which draw the same chart; any other value is rejected with an
+   * IllegalArgumentException. The int before kind is not read.
    */
   public RenderLambda(List source, ArrayList output, long value, int unused, int kind) {
+    if (kind != KIND_CHART && kind != KIND_CHART_ALTERNATE) {
+      throw new IllegalArgumentException("Not a chart kind: " + kind);
+    }
     this.kind = kind;
     this.items = source;
     this.extra = output;
